The verification screen cannot tell how an ID image upload is going. When an upload fails, nothing is published for that side, so the URL of an earlier image stays in place as if it belonged to the new one. Overlapping uploads also interfere: whichever finishes first closes the loading dialog while the other is still running, and a slow older upload can overwrite the URL of a newer image of the same side. The view should be able to observe, per side, whether the newest upload is running, done or failed. Only that upload should count, and the dialog should stay until every upload has finished.

Both upload methods do the same thing today. They open the loading dialog, hand the image to ImageFiles.uploadImage, and react in an UploadCallback. On success the returned URL goes into uploadedFrontUrl or uploadedBackUrl and the dialog is dismissed. On failure the base handling runs and the dialog is dismissed. Neither callback knows whether another upload is in flight or whether its own image is still the one the user wants.

The failure path is the most obvious gap. It writes to no LiveData field at all, so a view that only observes the view model learns nothing about which side failed. Say the front image is uploaded once and uploadedFrontUrl holds "front-1". The user picks another picture and that upload fails. The field still holds "front-1", and nothing marks it as belonging to the earlier picture. A form could then go out with an image the user meant to replace.

The second problem is the dialog. Suppose the front upload starts, then the back upload, and the front finishes first. Under the present lines showLoadingDialog is called twice, and the front's callback calls dismissLoadingDialog straight away, although the back image is still being sent. The third problem is ordering within one side: if two front uploads overlap and the older one answers last, its URL is the one left in uploadedFrontUrl. A modal dialog probably makes overlaps rare in practice, but nothing in these methods prevents them.

I want a small state per side with three values: uploading, done and failed. I publish it as frontUploadState and backUploadState, next to the URL fields and in the same MutableLiveData style, so the view observes it like everything else here. A plain failure flag would be smaller, but it would have to be reset at the start of each upload, and the view still could not tell a running upload from one that never started. Before the first upload of a side its state field simply holds no value.

Another option is to set the URL field to null when an upload starts or fails. I reject that because the URL fields are already public and an observer may well expect a real string from them. AuthenticationMVVM is the activity built on this view model, and it should get from the URL fields what it gets today in the ordinary case. Leaving the old URL in place and telling the truth about it in a separate field is the compatible choice.

To decide which upload counts, each side keeps a number that goes up with every upload started. The callback captures its own number and publishes only if it still equals the side's newest. With two front uploads numbered 1 and 2, where 2 answers "front-b" and 1 later answers "front-a", the present code ends with "front-a". The new code ends with "front-b" and the state done, because 1 no longer matches 2. Cancelling the older request would be neater, but nothing in the uploadImage call as it is used here offers a handle for that.

For the dialog I count running uploads over both sides. The first one opens it and the last one to report back closes it. I prefer this to calling showLoadingDialog every time and dismissing only at the end, because I do not know how the base class treats repeated calls, and one open paired with one close is safe either way. In the front-then-back example the count goes 1, 2, 1, 0, and the dialog closes only at 0. A superseded upload still counts until its callback arrives, so the dialog may stay slightly longer than strictly needed, but the count remains correct.

With this bookkeeping, two copies of the callback would be a liability, since a fix in one could easily miss the other. So both public methods keep their signatures and their log line and delegate to one private method that receives the side. A little holder class ties together the URL field, the state field and the upload number of a side. That keeps the shared method free of any branch on front or back.

Order matters inside the callbacks. On success the URL is set before the state turns to done, so an observer that reacts to done can read the matching URL immediately. On failure super.onFailure() still runs first, as it does now, and it runs for superseded uploads too; I do not want to suppress whatever it reports. Only the failed state is withheld when a newer upload has taken over. The upload number and the uploading state are set before the request is made, so a callback that fires at once still finds everything in place.

Threading deserves a check. The success path already relies on setValue and therefore on the main thread. The new code also uses setValue when an upload starts and when it fails, and the counter is a plain int, so both of those moments must be on the main thread too. That is probably so already, given that the same places open and close a dialog, but it should be confirmed against the upload helper. Using postValue for failure would not be a clean escape, because a delayed failed value could land after a newer upload has already announced itself as uploading.

One limit remains. Other requests in this view model may drive the same loading dialog through their response callback, and one of those finishing during an upload could still close it. That would need coordination in the base class, so I leave it alone. The activity also has to start observing the new state fields before users see a difference on failure; until then it keeps working with the URL fields.

Tests should hold the callbacks and fire them in a chosen order. Front and back overlapping must produce exactly one dismissal, after the second answer. Two front uploads answered in reverse must leave the newer URL. A failure after an earlier success must leave the URL untouched and the state failed, and a late failure of a superseded upload must not disturb a state that is already done. Failure on one side must not change the state of the other.

@@ -1,8 +1,9 @@
 /*
  * Handles the identity-verification screen's server work. Verification data and status queries go
  * to the shared API repository, and the front and back ID images are uploaded. Each outcome is
- * published through its own LiveData field for the view to observe. Both upload methods show a
- * loading dialog before the call and dismiss it in the success and failure callbacks.
+ * published through its own LiveData field for the view to observe. Each side of the ID also has
+ * an upload state, and only the newest upload of a side publishes its outcome. Both upload
+ * methods share one loading dialog, which stays open until no upload is running.
  */
 package app.auth.viewmodel;
 
@@ -34,6 +35,27 @@
     public MutableLiveData<String> uploadedFrontUrl;
     public MutableLiveData<String> uploadedBackUrl;
     public MutableLiveData<Object> approveResult;
+    // State of the newest upload of each side. Neither holds a value before its first upload.
+    public MutableLiveData<UploadState> frontUploadState;
+    public MutableLiveData<UploadState> backUploadState;
+    private final ImageSide frontSide;
+    private final ImageSide backSide;
+    // Uploads whose callback has not arrived yet, counted over both sides.
+    private int runningUploads;
+
+    public enum UploadState { UPLOADING, DONE, FAILED }
+
+    // The fields that one side of the ID publishes to, and the number of its newest upload.
+    private static class ImageSide {
+        final MutableLiveData<String> url;
+        final MutableLiveData<UploadState> state;
+        int newestUpload;
+
+        ImageSide(MutableLiveData<String> url, MutableLiveData<UploadState> state) {
+            this.url = url;
+            this.state = state;
+        }
+    }
 
     public AuthenticationViewModel(Application application) {
         super(application);
@@ -42,6 +64,10 @@
         uploadedFrontUrl = new MutableLiveData<>();
         uploadedBackUrl = new MutableLiveData<>();
         approveResult = new MutableLiveData<>();
+        frontUploadState = new MutableLiveData<>();
+        backUploadState = new MutableLiveData<>();
+        frontSide = new ImageSide(uploadedFrontUrl, frontUploadState);
+        backSide = new ImageSide(uploadedBackUrl, backUploadState);
     }
 
     // Submits the real-name verification info
@@ -71,21 +97,33 @@
     // Uploads an image
     public void uploadFrontImage(String type, String imagePath) {
         Log.i("AuthenticationViewModel", "updateImage: " + imagePath);
-        // Both callback paths below dismiss the dialog opened here.
-        showLoadingDialog("");
+        uploadSide(frontSide, type, imagePath);
+    }
+
+    // Uploads the image of one side and publishes the outcome to that side's fields
+    private void uploadSide(final ImageSide side, String type, String imagePath) {
+        final int upload = ++side.newestUpload;
+        side.state.setValue(UploadState.UPLOADING);
+        // The dialog is shared by both sides, so only the first running upload opens it.
+        if (runningUploads++ == 0) showLoadingDialog("");
         ImageFiles.uploadImage(AppContext.getContext(), type, imagePath, new UploadCallback() {
             @Override
             public void onSuccess(String result) {
-                // setValue, unlike postValue, must run on the main thread.
-                uploadedFrontUrl.setValue(result);
-                dismissLoadingDialog();
+                // A newer upload of the same side makes this result obsolete.
+                if (upload == side.newestUpload) {
+                    // setValue, unlike postValue, must run on the main thread.
+                    side.url.setValue(result);
+                    side.state.setValue(UploadState.DONE);
+                }
+                finishUpload();
             }
 
             @Override
             public void onFailure() {
-                // The base failure handling runs first, and then the dialog is closed.
+                // The base failure handling runs first, and then the state and the dialog follow.
                 super.onFailure();
-                dismissLoadingDialog();
+                if (upload == side.newestUpload) side.state.setValue(UploadState.FAILED);
+                finishUpload();
             }
         });
     }
@@ -96,19 +134,11 @@
      */
     public void uploadBackImage(String type, String imagePath) {
         Log.i("AuthenticationViewModel", "updateImage: " + imagePath);
-        showLoadingDialog("");
-        ImageFiles.uploadImage(AppContext.getContext(), type, imagePath, new UploadCallback() {
-            @Override
-            public void onSuccess(String result) {
-                uploadedBackUrl.setValue(result);
-                dismissLoadingDialog();
-            }
+        uploadSide(backSide, type, imagePath);
+    }
 
-            @Override
-            public void onFailure() {
-                super.onFailure();
-                dismissLoadingDialog();
-            }
-        });
+    // Closes the shared dialog once the last running upload has reported back
+    private void finishUpload() {
+        if (--runningUploads == 0) dismissLoadingDialog();
     }
 }
